The elder info screen gives no sign of which elder is showing. Its title is always 老人信息, however many elders can be swiped through, and the screen always opens on the first one, so another screen cannot send the user straight to a particular elder.

With several elders, the title should also show the current page and the total, such as 老人信息(2/3), and follow every swipe. Callers should be able to call a static createIntent with a context, the elder list and an elder id to open on that elder. An unknown or missing id opens the first. Intents carrying only the list keep working, and a single elder keeps the plain title.

The screen takes a list of elders from the intent extra "dblist", builds one fragment for each entry and hands the fragments to a pager. Two things follow from the way this is wired. The title is set once, to the fixed text 老人信息, and init does nothing with the pager beyond setting its adapter. So nothing on this path reacts when the user moves from one elder to the next, and nothing chooses where the pager starts.

Take a list of three elders with ids 11, 12 and 13. Today the screen opens on 11 with the title 老人信息, and swiping to 12 or 13 leaves the title exactly as it was. The user learns how many elders there are only by swiping until the pager stops. A caller that wants 12 has no extra to set for that, because the list is the only thing initFragment reads from the intent.

Under the new lines the same list opens on 11 with the title 老人信息(1/3), and a swipe to the next page makes it 老人信息(2/3). If the caller names "12", the screen opens directly on the second page with 老人信息(2/3). If the caller names "99", no entry matches, the position falls back to 0 and the title reads 老人信息(1/3).

I identify the starting elder by id and not by index. An index means something only next to the exact list it was taken from, and a caller that filters or reorders its list could easily pass the wrong one. The id is already what this screen hands to each fragment, as a String under "elder_id", so I reuse that form. It also gives a natural answer for a stale value: an id that is absent simply selects the first page, where a bad index would need its own range check.

The comparison has to use the same text the fragments receive. Today the id is turned into a String inline with ""+ dblist.get(i).getId(). I move that into a small helper, elderIdAt, and use it both for the fragment argument and for the search. The concatenation works whatever type getId returns, so I don't have to assume one, and the argument each fragment gets stays the same text as before.

For callers I add a static createIntent that takes a context, the elders and the id. Setting raw extras by hand would also work, but then the key strings and the requirement that the list be serializable spread to every caller. Declaring the parameter as ArrayList settles the second point at compile time, since ArrayList is Serializable while the List interface is not. The two keys can then stay private constants in the activity.

Existing entry points must not notice any of this beyond the title. The fragment that lists the bound elders constructs its Intent directly from the activity class, and a test opens the activity as well. Neither has to change, because the list is still read under "dblist" and the id is optional. When it is missing, getStringExtra returns null, equals(null) is false for every entry, and the start position is 0, which is the page those callers get today. The same happens if createIntent is given a null id.

A single elder keeps the plain title. A suffix of (1/1) tells the user nothing, and the screen is probably opened with one elder quite often. The condition is therefore a list size greater than one. It also covers an empty list, where a position would make no sense: the title stays 老人信息, the start position is 0, and the pager ignores a request for a page when its adapter has none.

The order inside init matters. The pager needs its adapter before it can accept a current item, so the selection comes after setAdapter. I pass false for smooth scrolling, because the user should land on the chosen elder and not watch the pages before it slide past. The fragments are already in the list by then, since the comment on fragmentList requires it to be filled before init.

One detail of ViewPager is easy to miss. It reports onPageSelected only when the current item actually changes, so selecting page 0 on a fresh pager reports nothing. Relying on the listener alone would leave the title without its position until the first swipe, which is the most common case of all. I therefore set the title for the starting page explicitly after selecting it. When the start is not 0 the title is set twice to the same text, which is harmless.

Recreation, for example on rotation, needs thought because the intent still carries the original id. onCreate would select that elder again even if the user has swiped on since. The pager saves its own position, though, and restores it after onCreate has finished, so the restored page wins. If it differs from the starting page the pager reports the change and the listener corrects the title. If it is the same page, the title is already right. That is why I keep no position field of my own and write nothing into the saved state.

For the listener I use SimpleOnPageChangeListener as an anonymous class. Implementing the full interface on the activity would bring two empty scroll callbacks along, and the class declaration already carries two listener interfaces. The alternative of putting the text into the adapter through getPageTitle would not reach this title bar by itself, since that method feeds title strips, so some selection callback would be needed anyway.

The title text now serves two places, the initial setTitle and the one that adds the position, so it becomes a constant. initTitle goes on setting the plain text first. It runs before the list has been read, so it could not show a count anyway, and init replaces the text before the screen is drawn. I also extend the comment at the top, because it describes the intent contract and would otherwise say nothing about the optional id or the position in the title.

A test should pin the contract from the caller's side. With elders 11, 12 and 13 and no id, the pager is on item 0 and the title is 老人信息(1/3). With "13" it is on item 2 with 老人信息(3/3), and moving back to item 1 gives 老人信息(2/3). An unknown id behaves like no id, and one elder gives the bare title. A recreation case is worth having too: open on "12", move to the third page, recreate, and expect the third page with its matching title.

@@ -1,12 +1,17 @@
 /*
  * Lets the user swipe between elders, one fragment per entry of the list passed in the intent
- * extra "dblist". Each fragment gets that elder's id as a string argument. initTitle stores the
+ * extra "dblist". The optional string extra "elder_id" names the elder to open on; when it is
+ * missing or matches no entry, the first elder is shown. With more than one elder the title also
+ * tells which page is showing and how many there are. createIntent builds an intent with both
+ * extras. Each fragment gets that elder's id as a string argument. initTitle stores the
  * right title image before any popup can use it as an anchor, and initFragment fills fragmentList
  * before init hands it to the pager adapter. The right title button opens a popup that is created
  * on the first tap and reused after that, and the left button finishes the screen.
  */
 package com.rennetra.lapple.persimmon.project.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +36,19 @@
 public class OldManInfoActivity extends BaseActivity implements View.OnClickListener, MyPopWindow.ItemOnClickListener{
 
     /**
+     * Intent extra with the serializable list of elders, one page each.
+     */
+    private static final String EXTRA_LIST = "dblist";
+    /**
+     * Optional intent extra with the id, as a String, of the elder to open on.
+     */
+    private static final String EXTRA_ELDER_ID = "elder_id";
+    /**
+     * The title without a position, as shown for a single elder.
+     */
+    private static final String PAGE_TITLE = "老人信息";
+
+    /**
      * The same list object is passed to MyPagerAdapter, so it has to be filled before init sets
      * the adapter.
      */
@@ -46,6 +64,22 @@
     private List<OldManInfoListModel.ListBean> dblist = new ArrayList<>();
     private ImageView rightImage;
     private MyPopWindow popWindow = null;
+
+    /**
+     * Builds an intent that opens this screen on a given elder.
+     *
+     * @param context the context the intent is started from
+     * @param elders  the elders to swipe between, in page order
+     * @param elderId the id of the elder to show first; null or an id that is not in the list
+     *                opens the first elder
+     */
+    public static Intent createIntent(Context context, ArrayList<OldManInfoListModel.ListBean> elders,
+                                      String elderId) {
+        Intent intent = new Intent(context, OldManInfoActivity.class);
+        intent.putExtra(EXTRA_LIST, elders);
+        intent.putExtra(EXTRA_ELDER_ID, elderId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +95,8 @@
     }
 
     private void initTitle() {
-        title.setTitle("老人信息");
+        // init adds the position once the list of elders is known.
+        title.setTitle(PAGE_TITLE);
         title.setTitleSize(19);
         title.setLeftVisibility(View.VISIBLE);
         title.setLeftImageDrawable(getResources().getDrawable(R.drawable.arr_l));
@@ -74,12 +109,12 @@
     }
 
     private void initFragment() {
-        dblist = (List<OldManInfoListModel.ListBean>) getIntent().getSerializableExtra("dblist");
+        dblist = (List<OldManInfoListModel.ListBean>) getIntent().getSerializableExtra(EXTRA_LIST);
         for (int i =0 ; i<dblist.size(); i++){
             Bundle bundle = new Bundle();
             // The id is turned into a String and stored under "elder_id" in each fragment's
             // arguments, in the same order as dblist.
-            bundle.putString("elder_id", ""+ dblist.get(i).getId());
+            bundle.putString("elder_id", elderIdAt(i));
             OldManInfoFragment oldManInfoFragment = new OldManInfoFragment();
             oldManInfoFragment.setArguments(bundle);
             fragmentList.add(oldManInfoFragment);
@@ -89,6 +124,47 @@
     private void init() {
         adapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+        int start = findStartPosition();
+        viewPager.setCurrentItem(start, false);
+        // The pager reports a selection only when the page changes, so the title of the starting
+        // page is set here. After a recreation the pager restores its own page later and reports
+        // it if it differs.
+        showPosition(start);
+    }
+
+    /**
+     * Returns the page of the elder named in the intent, or 0 when none is named or found.
+     */
+    private int findStartPosition() {
+        String elderId = getIntent().getStringExtra(EXTRA_ELDER_ID);
+        for (int i = 0; i < dblist.size(); i++) {
+            if (elderIdAt(i).equals(elderId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String elderIdAt(int position) {
+        return "" + dblist.get(position).getId();
+    }
+
+    /**
+     * Shows the one-based page number and the total in the title, unless there is nothing to
+     * swipe to.
+     */
+    private void showPosition(int position) {
+        if (dblist.size() > 1) {
+            title.setTitle(PAGE_TITLE + "(" + (position + 1) + "/" + dblist.size() + ")");
+        } else {
+            title.setTitle(PAGE_TITLE);
+        }
     }
 
     /**
